Every injection of a repository gets a brand new object today. Two screens that both ask for the user repository therefore hold separate copies, and anything one copy remembers is unknown to the other and lost along with its consumer. We want one instance of each of the six repositories for the whole app, so that any state they keep is consistent wherever it is read. Callers will notice that this state becomes shared and lasts until the process ends. Injected types and their inputs stay as they are, and the comments must describe the new lifetime.

The module's header comment states the present behaviour plainly: no provider carries a scope annotation, so Hilt runs the provider method again for each injection and constructs another repository. The module is installed in the singleton component, which is easy to misread as making its bindings singletons. It only decides where the bindings are available. Without a scope on the binding itself, nothing remembers the object that was returned last time.

The consequence is in the same comment: state kept by a repository belongs to one consumer. That is an awkward property for a data repository, whose usual purpose is to be the one place the app asks for a kind of data. Two consumers of UserRepository can disagree about what they last loaded, and neither has any means of finding out. The APIs and the DAO underneath are already shared, so the repository layer is the odd one out between shared inputs and consumers that expect a common answer.

Take two screens that each inject UserRepository. Under the present lines, the first injection calls providesUserRepository and gets one UserRepositoryImpl, and the second calls it again and gets another, so a reference comparison of the two is false. With the provider scoped, the first injection builds the object and the component keeps it; the second receives the kept object and the comparison is true. Both are wrapped around the same UserApi in either case, so only the identity and lifetime of the repository differ.

The bottle and chat action bindings follow the same pattern with two inputs. Two injections of BottleRepository today give two BottleRepositoryImpl objects around one BottleApi and one ChatItemDao; afterwards they give one. ChatActionRepositoryImpl and HomeRepositoryImpl both receive HomeApi, and that remains the only thing they have in common. Scoping does not merge those two repositories, because each interface is its own binding with its own instance.

I choose the Singleton annotation because it matches the component the module is installed in. A narrower scope such as one per retained activity would need another component, and it would make the bindings unavailable to anything injected at application level, which could break existing consumers. Dagger's Reusable annotation avoids some construction but does not promise a single instance, and that promise is the whole point here. Keeping instances by hand in fields of the module object would tie them to the class instead of the component, so a test that builds a fresh component would inherit old repositories.

All six providers should change together. Scoping only the user repository would leave a file where the lifetime has to be looked up binding by binding, and the header could no longer describe it in one sentence. The method names, parameters and return types do not move, so anything that injects one of these interfaces still resolves to the same implementation. The only new import is the annotation from javax.inject, which Dagger already builds on.

There is a real cost, and it belongs in the comments. A shared repository may be called from several screens and threads at once, and whatever it holds outlives the screen that put it there. An implementation that relied on being fresh for each consumer, say by remembering a page position, would now carry that position over to the next consumer. Each implementation's mutable fields still have to be checked for this before release, including anything that ought to be cleared when the signed-in user changes. The inputs themselves are safe to retain: the comments describe the APIs and the DAO as singletons, so no screen is being kept alive through them.

The header has to be rewritten because its statements about missing scope annotations, a new object for every injection and state per consumer all become false. I also want it to spell out what the lifetime demands of an implementation, since that is where somebody adding a field would otherwise go wrong. Short comments at the providers record why each one can be shared, chiefly by pointing at its inputs. The existing remarks about swapping the user implementation, about local storage for bottles and about the shared HomeApi remain true and stay in place.

A Hilt test should inject each of the six interfaces twice and assert that both references are the same object, because forgetting the annotation on one provider would compile without complaint. The same check through a Provider is worthwhile, as repeated get calls currently construct repeatedly and should stop doing so. It should also confirm that a separate component yields separate repositories, which pins the lifetime to the component and keeps tests isolated from one another.

@@ -1,9 +1,16 @@
 /*
  * Maps each repository interface to its implementation. It wires in the singleton Retrofit APIs
- * from WebModule and, for bottles, the chat item DAO from DataModule. None of these providers has
- * a scope annotation, so Hilt runs the provider and builds a new repository object on every
- * injection. The APIs and the DAO inside those repositories are still shared. Any state a
- * repository keeps is therefore held per consumer, not app-wide.
+ * from WebModule and, for bottles, the chat item DAO from DataModule. Every provider is scoped
+ * with @Singleton, so Hilt builds each repository on its first injection and hands that same
+ * object to every later one. Any state a repository keeps is therefore app-wide: all consumers
+ * see it, and it lasts until the process ends.
+ *
+ * For an implementation this means two things. It must be safe to use from several screens and
+ * threads at once, and it must not hold on to anything that belongs to a single consumer, such
+ * as a view, an activity or the progress of one screen.
+ *
+ * Installing the module in SingletonComponent does not scope its bindings, so a provider added
+ * here needs its own @Singleton to behave like the others.
  */
 package com.pelnonix.lovetalk.di
 
@@ -30,6 +37,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * 提供数据仓库的依赖
@@ -40,44 +48,63 @@
 
     /**
      * Consumers depend only on the UserRepository interface, so swapping the implementation means
-     * changing just this return.
+     * changing just this return. Whatever user state the implementation keeps exists once for the
+     * whole app.
      */
     @Provides
+    @Singleton
     fun providesUserRepository(userApi: UserApi): UserRepository {
         return UserRepositoryImpl(userApi)
     }
 
+    /**
+     * HomeApi also goes to ChatActionRepositoryImpl, but the two repositories are separate
+     * singletons and have nothing else in common.
+     */
     @Provides
+    @Singleton
     fun providesHomeRepository(homeApi: HomeApi): HomeRepository {
         return HomeRepositoryImpl(homeApi)
     }
 
+    /**
+     * Its only input is the remote MediaApi, which is a singleton too, so sharing the repository
+     * ties it to no screen.
+     */
     @Provides
+    @Singleton
     fun providesMediaRepository(mediaApi: MediaApi): MediaRepository {
         return MediaRepositoryImpl(mediaApi)
     }
 
     /**
      * This is the only repository here that also gets local storage: the remote BottleApi plus the
-     * singleton ChatItemDao.
+     * singleton ChatItemDao. Both live as long as the app, so the shared repository can keep them.
      */
     @Provides
+    @Singleton
     fun providesBottleRepository(
         bottleApi: BottleApi, chatItemDao: ChatItemDao
     ): BottleRepository {
         return BottleRepositoryImpl(bottleApi, chatItemDao)
     }
 
+    /**
+     * One instance for the whole app, so every consumer reads the same VIP data from it.
+     */
     @Provides
+    @Singleton
     fun providesVipRepository( vipApi: VipApi): VipRepository {
         return VipRepositoryImpl( vipApi)
     }
 
     /**
      * Also receives HomeApi, the same proxy instance that providesHomeRepository hands to
-     * HomeRepositoryImpl.
+     * HomeRepositoryImpl. It gets the API and not the HomeRepository singleton, so state kept by
+     * that repository is not available here.
      */
     @Provides
+    @Singleton
     fun providesChatActionRepository(
          chatActionApi: ChatActionApi,
         homeApi: HomeApi, ): ChatActionRepository {
